The old-date sales and purchase tests pick their month at random from the 1900s and simply hope that no other sale or receipt already sits in it. The monthly and yearly summaries total everything in a month, so a collision with an earlier test or an earlier run against the same database makes them read someone else's totals. Over repeated runs such collisions become likely. The tests should take a month that is really free of sales and receipts, fail clearly when none is left, and check that their rows are the only ones in that month.

Today oldDay builds a date from a random year between 1900 and 1999, a random month and the fixed day 10, and returns it without looking at the database. Its own comment admits the weakness: the tests depend on a rare collision not happening rather than ruling it out. The Sold helper takes its day from oldDay in a field initializer, and the purchases test calls it directly before inserting two receipts on that day.

The collision is not as rare as the comment hopes. There are only 1200 months in that range, and each run of the class adds rows in about four of them: three Sold instances and the purchases receipts. Nothing deletes those rows, since the tests share one database and insert under unique codes. The chance that a fresh month is already taken grows with every run. When that happens, the monthly sales summary for the month shows the DRT total of two sales, and the check for 37.50 can fail even though the program is right, or pass for the wrong row.

The fix belongs in oldDay itself, because it is what every old-dated test uses, and it already owns the promise of a month no other test uses. I want it to search instead of guess: start at a random month in the range, so that parallel histories spread out as before, and walk forward through all 1200 months, wrapping round, taking the first month that holds no sale and no receipt. If every month is taken, the test should fail with a message that says so, through fail from the already imported Assert, rather than silently reuse a busy month.

Deciding whether a month is free needs a small helper that counts rows between the first of the month and the first of the next one. For withdrawalsummary I check both DeliveryDate and DocumentDate, because the sale helper writes the same timestamp to both and I do not want to guess which one the summaries group by. For receivingsummary the relevant column is ActualReceivedDate, the one the purchases test writes. The helper returns true only if both counts are zero. The counts come back through sql, and I read them as Number and take longValue, the same way the file already reads numeric results with doubleValue.

The month bounds come from the existing date helper. For December, date(year, month + 1, 1) asks for month 12, which a lenient Calendar, the default, rolls into January of the next year; for December 1999 that gives 1 January 2000, which is still a correct exclusive upper bound. For example, when the search lands on m equal to 1139, the year is 1900 + 94 = 1994, the month index is 11, the range runs from 1 December 1994 up to 1 January 1995, and if nothing falls in it the returned day is 10 December 1994. Under the present code the same draw would return that day even if a sale from an earlier run already sat on 10 December 1994.

oldDay now queries the database, so it throws Exception. The Sold field initializer may still call it, because Java allows a checked exception there when every constructor declares it, and Sold() already throws Exception. The purchases test method also throws Exception, so no caller needs anything else.

I considered keeping a static set of months used within the run. That would stop collisions between tests in one run but not with rows left by earlier runs, which is the larger source; only looking at the database rules both out. I also considered widening the year range, but that only postpones the problem and leaves the guess in place.

The tests should also pin down that the freshness holds, so a future change to oldDay cannot quietly bring the collision back. In the monthly and yearly test I check, before running the reports, that exactly one withdrawalsummary row has a DocumentDate in the year-month the test already formats with SimpleDateFormat. In the purchases test I check that exactly two receivingsummary rows fall in that month, the two receipts just inserted. Both checks use DATE_FORMAT, as the database is MySQL judging by the NOW and REPLACE INTO already in use, and compare with assertEquals against a long, the same pattern the file uses for its COUNT checks.

The aging and items-sold tests gain nothing new from this, since their customer is unique anyway, but they still benefit: their sale no longer lands in a month that a later monthly-summary test might read. Their comments remain true, as the chosen day is still in the 1900s and still the 10th.

Finally, the comments that described the old behaviour have to match. The oldDay comment about depending on a rare collision becomes false and is replaced by one describing the search. The Sold comment and the class comment should say that old-dated rows get a month of their own, and the purchases comment should mention the new check on the receipts. No message texts, report inputs or expected totals change.

@@ -4,7 +4,8 @@
  * through static fields. Tests press the frame's named menu items, supply the dialog input each
  * one asks for beforehand with fill, pick or answer, and then check the database through sql, the
  * collected messages or the text of the shown report. Each test inserts its own rows under unique
- * codes. After each test, any transaction left open on the frame's entity manager is rolled back;
+ * codes, and old-dated sales and receipts go into a month that holds no other sale or receipt.
+ * After each test, any transaction left open on the frame's entity manager is rolled back;
  * at the end the frame is disposed and the look and feel restored.
  */
 package form;
@@ -169,12 +170,38 @@
         return c.getTime();
     }
 
-    /** A day of a month no other test uses, so a month's sales are the test's own. */
-    private static Date oldDay() {
-        // The year is drawn from 1900 to 1999 and the day is fixed at 10. The month is still
-        // random, so the test depends on a rare collision not happening rather than ruling it out.
-        Random r = new Random();
-        return date(1900 + r.nextInt(100), r.nextInt(12), 10);
+    /**
+     * A day of a month that no sale or receipt in the database falls in yet, so a month's sales
+     * are the test's own.
+     */
+    private static Date oldDay() throws Exception {
+        // The months from January 1900 to December 1999 are searched from a random one onwards,
+        // wrapping round, and the first month with no sale or receipt in it is taken. The day is
+        // fixed at 10.
+        int months = 100 * 12;
+        int first = new Random().nextInt(months);
+        for (int i = 0; i < months; i++) {
+            int m = (first + i) % months;
+            int year = 1900 + m / 12;
+            int month = m % 12;
+            // For December, month + 1 rolls over into January of the next year.
+            if (monthIsFree(date(year, month, 1), date(year, month + 1, 1))) {
+                return date(year, month, 10);
+            }
+        }
+        fail("No month between 1900 and 1999 is free of sales and receipts");
+        return null;
+    }
+
+    /** Whether no sale and no receipt is dated on or after from and before to. */
+    private static boolean monthIsFree(Date from, Date to) throws Exception {
+        Timestamp start = new Timestamp(from.getTime());
+        Timestamp end = new Timestamp(to.getTime());
+        long sales = ((Number) sql("SELECT COUNT(*) FROM withdrawalsummary WHERE (DeliveryDate >= ? AND DeliveryDate < ?) OR (DocumentDate >= ? AND DocumentDate < ?)",
+                start, end, start, end)).longValue();
+        long receipts = ((Number) sql("SELECT COUNT(*) FROM receivingsummary WHERE ActualReceivedDate >= ? AND ActualReceivedDate < ?",
+                start, end)).longValue();
+        return sales == 0 && receipts == 0;
     }
 
     private static String item() throws Exception {
@@ -424,7 +451,10 @@
         assertEquals(59, opened);
     }
 
-    /** A day and the total of a sale of 3 at 12.50 on it, for the sales reports. */
+    /**
+     * A day and the total of a sale of 3 at 12.50 on it, for the sales reports. The day lies in a
+     * month that held no sale or receipt before.
+     */
     private static final class Sold {
         final String customer;
         final String item;
@@ -458,6 +488,8 @@
         Sold sold = new Sold();
         // The monthly and yearly reports show the month as year-month, as formatted here.
         String month = new SimpleDateFormat("yyyy-MM").format(sold.day);
+        // The sale is the month's only one, so the month's total is the sale's own.
+        assertEquals(1L, sql("SELECT COUNT(*) FROM withdrawalsummary WHERE DATE_FORMAT(DocumentDate, '%Y-%m') = ?", month));
         fill(sold.day, sold.day, null);
         click(mdi, "monthlySalesSummaryMenuItem");
         String text = text(shownReport());
@@ -482,6 +514,9 @@
             sql("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ReceivingUnit, ReceivingSite, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES (?, ?, 2, 'PCS', '01', 20.25, 40.5, 0, 'admin', NOW())",
                     no, item);
         }
+        // The two receipts are the only ones in their month.
+        assertEquals(2L, sql("SELECT COUNT(*) FROM receivingsummary WHERE DATE_FORMAT(ActualReceivedDate, '%Y-%m') = ?",
+                new SimpleDateFormat("yyyy-MM").format(day)));
         pick(supplier);
         fill(day, day);
         click(mdi, "jMenuItem1");
